When someone sends feedback with one of the three multiple-choice questions still blank, nothing is written and nothing is said. They have already picked an account, they land back on the same form, and it looks as if the send button is broken or the message went through.

Tell the user which question still needs an answer, say how many others are open if there is more than one, and bring the first open question into view. The form should stay open and nothing should be stored in that case. A complete form must be sent exactly as it is now.

The check that decides whether feedback is sent is a single condition over whichapp, needoftool and handycreate: all three must have a length above zero. When one is empty, the whole body is skipped and there is no other branch. The comment above it says so openly: no toast, no finish, the user stays on the form. Staying on the form is right, since the answers already given are worth keeping. The silence is the weak part.

It is worse than a missing hint, because of when it happens. This code runs on the way back from picking an account, so the user has already taken an extra step that feels like confirming the send. Returning to an unchanged form gives no clue whether the feedback went out. A failed write does at least produce the "Something wrong, try after sometime" toast, so the incomplete form is the odd one out.

Take a form where the first and third questions are answered and the second is not. Then whichapp and handycreate are non-empty and needoftool is "". Today the condition is false at its second term and the method simply ends. With the change, the filtered list holds one entry, the one built from question2, and the user reads "Please answer: " followed by the text of that question. There is no count, because nothing else is open.

Now take a form where nothing is chosen. All three answers are "", and today that again ends in silence. Afterwards the list has three entries in the order question1, question2, question3, so the toast spells out the first question and ends with " (and 2 more)", and the form moves to the first radio group. Once that one is answered and the user tries again, the message moves on to the next question.

I consider listing every open question in the message, and decide against it. The questions are whole sentences and a toast is a small surface that may cut long text, so three of them would probably lose the last one. One question plus a count fits better and still tells the user that more is needed. A bare "please answer all questions" would be shorter still, but it leaves the user to hunt for the gap, and the code already knows where the gap is.

To name a question I need its text outside the branch that sends. The three getString calls sit inside the success branch today, so they move above the check. They only read resources, and the same values still reach UserFeedbackModel in the same argument order, so the stored entry does not change. Reusing those strings also means the toast uses the same wording that goes into the stored feedback, with no second copy to drift away from it.

Each question, its answer and its radio group belong together, so I pair them in a small private class nested in the handler and filter for empty answers. The condition then becomes that the filtered list is empty, which is the same test as before: all three lengths above zero means no entry survives the filter. I prefer this to keeping the old condition and working out the gaps separately in the else branch, because two versions of one rule could come to disagree. The group is held as a plain View, since being scrolled to is all that is asked of it here.

The scroll is the part that needs care. Asking the group to bring its own rectangle on screen lets whatever scrolling parent it has do the work, so the handler need not know the layout. If the form does not scroll, the request has no effect and the toast still does its job. I post the request instead of making it directly, because a result can be delivered to an activity that was recreated while the account picker was in front. Its views may not be measured at that moment, and a rectangle of zero width and height would be a poor target.

The failure path stays as it is. onFailure shows its own toast and finishes the activity, which would be wrong for a blank answer, since finishing would discard what the user has filled in. So the new branch has its own function and does not borrow that one. The new text is written inline, the way the existing toast text is, and uses the long duration because it carries a full question. Two comments have to follow the behaviour: the one on the check, which promises silence, and the file header, which should mention the incomplete case.

Nothing changes for whoever creates the handler. FeedBackActivity constructs it with itself as the only argument, and the constructor keeps that shape. If that activity also checks the answers before it opens the account picker, the new branch would rarely be reached, but it would do no harm; that is still worth checking.

A test should pin down four things. With all three answers present, one write happens with the same model and no new toast. With only the second missing, nothing is written, the message names question2 and carries no count. With all three missing, the message names question1 and says 2 more. In both incomplete cases the activity must not be finishing afterwards. The scroll is best checked on a device with a small screen, where the first group can actually be out of view.

@@ -2,12 +2,16 @@
  * Receives the result of an activity started from FeedBackActivity and, when it succeeds with an
  * "authAccount" string extra, reads the three radio-group answers and the free-text message from
  * the activity's binding. It writes them as a UserFeedbackModel to the Firebase Realtime Database.
+ * When a group has no answer it writes nothing, names the first unanswered question in a toast and
+ * brings that group into view.
  * The class is also the write task's failure listener: a second instance bound to the same
  * activity shows an error toast and finishes that activity.
  */
 package app.qr.ui
 
+import android.graphics.Rect
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -65,12 +69,18 @@
                     R.id.rbNoCustomizableEasy -> "No"
                     else -> ""
                 }
-                // An empty answer in any of the three groups skips the write silently, with no
-                // toast and no finish, so the user stays on the form.
-                if (whichapp.length > 0 && needoftool.length > 0 && handycreate.length > 0) {
-                    val question1 = context.getString(R.string.which_is_more_useful_for_you)
-                    val question2 = context.getString(R.string.do_you_find_customizable_qr_codes_helpful)
-                    val question3 = context.getString(R.string.are_customizable_qr_simple_and_easy_to_create)
+                val question1 = context.getString(R.string.which_is_more_useful_for_you)
+                val question2 = context.getString(R.string.do_you_find_customizable_qr_codes_helpful)
+                val question3 = context.getString(R.string.are_customizable_qr_simple_and_easy_to_create)
+                val binding = context.binding as ActivityFeedBackBinding
+                val unanswered = listOf(
+                    FormQuestion(question1, whichapp, binding.usefulAppRadioGroup),
+                    FormQuestion(question2, needoftool, binding.needToolRadioGroup),
+                    FormQuestion(question3, handycreate, binding.easyCreateRadioGroup)
+                ).filter { it.answer.isEmpty() }
+                // An empty answer in any of the three groups skips the write. The activity is not
+                // finished, so the user stays on the form and is told which question is open.
+                if (unanswered.isEmpty()) {
                     val othermessage = (context.binding as ActivityFeedBackBinding).otherMessageEditText.text.toString()
                     val feedbackModel = UserFeedbackModel(extra, question1, whichapp, question2, needoftool, question3, handycreate, othermessage)
                     // Each feedback entry is stored under the time it was sent
@@ -83,8 +93,32 @@
                     // runs for this write.
                     updateTask.addOnSuccessListener(CallbackAdapter(0, selectedId))
                         .addOnFailureListener(FeedbackResultHandler(context))
+                } else {
+                    showFirstUnanswered(unanswered)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a toast with the first unanswered question and the number of others still open, then
+     * brings that question's radio group into view. The activity stays open.
+     */
+    private fun showFirstUnanswered(unanswered: List<FormQuestion>) {
+        val first = unanswered.first()
+        val remaining = unanswered.size - 1
+        // A toast has little room, so only one question is spelled out.
+        val message = if (remaining > 0) {
+            "Please answer: " + first.text + " (and " + remaining + " more)"
+        } else {
+            "Please answer: " + first.text
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        val group = first.group
+        // Posted because the result can arrive before a recreated activity has laid out its
+        // views, when the group still has no size.
+        group.post {
+            group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height))
         }
     }
 
@@ -98,4 +132,14 @@
         Log.d("feedback", "feedback not send successfully " + error.message)
         context.finish()
     }
+
+    /**
+     * One question of the form: its text, the answer read for it (empty while it is open) and
+     * the radio group that holds its choices.
+     */
+    private class FormQuestion(
+        val text: String,
+        val answer: String,
+        val group: View
+    )
 }
